The screen listing more student reviews never tells the user how many reviews there are. The title bar keeps its fixed text while the list is paged in eight rows at a time, so nobody can tell whether a few rows or dozens remain. When a user has no reviews at all, the screen opens to a silent, empty list that looks like nothing loaded. Once the server replies, the title should show the total number of reviews, and an empty result should be stated plainly rather than left as a blank page.

Each successful reply already carries the information needed. The success branch of the handler reads the server's total from the append data. It uses that total only to work out `number` for the footer calls, and onBottom compares it with `mCurrentCounter` to decide whether another page exists. The user never sees it. The `name` TextView in the top bar is bound but never written here, so it shows whatever text the layout gives it, and that text stays the same however many reviews exist.

The fix is to put the server's total into the title. The layout text has to stay the base, so I read it once in onCreate, right after ButterKnife binds the views, and keep it in a new field. Every later update rebuilds the title from that base. Appending to the current text on each reply would stack counts after a refresh or a load-more, and rebuilding avoids that. I also keep the format in one small helper so it is defined in one place. The layout probably gives `name` a non-empty title, and that still has to be checked. If it is blank, the title becomes just the bracketed count, which is still readable.

The title should show the total the server reports, not `mCurrentCounter`. The loaded row count would rise by eight with each page and would tell the user nothing about what is still to come. The total is what the scroll logic already treats as the ceiling. So I update the title right after the counter is recalculated in the resultType 0 branch, for a refresh and for a load-more alike. A load-more normally returns the same total, so the title stays steady. If the server's count changes between pages, the title follows it, just as the end-of-list check already does.

The empty case is the second gap. When a refresh succeeds with a total of 0, the handler clears the adapter, adds an empty item list, skips the `number` division, ends the spinner and notifies the adapter. The screen goes blank with no word of explanation. In that refresh branch I add a toast through `MySelfToast.showMsg`, the same helper the failure path uses, saying there are no student reviews yet. The list is set up by calling setRefreshing(true), which probably fires onRefresh. If so, the first load counts as a refresh, and the message appears when the screen opens for someone with no reviews, which is the case that matters most. I show the message only for a refresh. A load-more with a total of 0 should not happen, since onBottom only requests more while the counter is below the total.

I also considered a dedicated empty view inside the list. That needs a layout resource or an empty-view hook on the recycler, and this code does not use either yet. A toast plus a visible "(0)" in the title gives the same information using only what the activity already uses.

Failures need care so the title never shows a count that no longer matches. In the resultType-not-0 branch during a refresh, the adapter has already been cleared and the list is empty. A count left over from an earlier successful reply would then describe rows that are gone, so in that branch I reset `name` to the stored base text. For a load-more failure in the same branch, and for any failure in case 0, the earlier rows stay on screen, so the earlier count is still right and I leave the title alone. A plain network failure on refresh does not clear the list either, so the title keeps its last value there too.

Here is a concrete run: the server reports a total of 40 over 5 pages. Today the first reply adds 8 rows, sets `number` to 8, and leaves the title at its layout text. After the change, the same reply also sets the title to that text followed by "(40)". Scrolling on loads pages 2 and 3 and the title stays at "(40)". A pull-to-refresh that returns the same data rebuilds the identical title rather than producing "(40)(40)".

A second example: a refresh comes back with resultType 0 and a total of 0. Today the list empties and nothing else happens. After the change, the title reads the base text followed by "(0)" and the toast states that there are no reviews. If a refresh instead comes back with a non-zero resultType after the title showed "(40)", today the list empties while nothing else changes. After the change, the title goes back to the bare base text together with the empty list.

Nothing else about the request or paging changes. The form fields, the `Page` increments and decrements, the footer states, the `number` calculation and the item click that starts the detail screen with the "userid" extra all stay as they are. YouTeacherDetailActivity keeps opening this screen with the same extra. The title and toast updates happen in the handler, which runs on the main thread, so touching `name` there is safe.

A test should pin down several cases. A successful refresh with a total of 40 should give the base title plus "(40)". A following load-more with the same total should leave it unchanged. A second refresh should not repeat the suffix. A successful refresh with a total of 0 should show "(0)" and raise the no-reviews toast. A refresh that returns a non-zero resultType should restore the bare title. A failed load-more should keep the earlier count.

@@ -81,6 +81,11 @@
      */
     private int _pageSize = 8;
     private Cookie mCookie;
+    /**
+     * Title text from the layout, captured in onCreate before any count is appended, so every
+     * update rebuilds the title from it instead of stacking counts.
+     */
+    private String mTitleText = "";
     /**
      * Created on the main thread along with the activity, so messages posted from the OkHttp
      * callbacks are handled here on the UI thread, where views may be touched.
@@ -124,6 +129,9 @@
                         // onBottom compares this count with the server's total to decide whether
                         // another page exists.
                         mCurrentCounter = mDataAdapter.getDataList().size();
+                        // The title shows the server's total, which is how many reviews exist,
+                        // not how many rows are loaded so far.
+                        showTotalInTitle(judgeDetail.getAppendData().getTotal());
                         if (judgeDetail.getAppendData().getTotal() != 0) {
                             // number is the total divided by the page count: a total of 40 over 5
                             // pages gives 8. It is passed to every footer-state call. The check
@@ -133,6 +141,11 @@
                         if (isRefresh) {
                             isRefresh = false;
                             lrclData.refreshComplete();
+                            // A refresh with no reviews at all would otherwise leave a blank
+                            // list with no explanation.
+                            if (judgeDetail.getAppendData().getTotal() == 0) {
+                                MySelfToast.showMsg(MoreStudentJudgeActivity.this, "暂无学生评价");
+                            }
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(lrclData, LoadingFooter.State.Normal);
                         }
@@ -141,6 +154,9 @@
                         if (isRefresh) {
                             isRefresh = false;
                             lrclData.refreshComplete();
+                            // The list was cleared above, so a count from an earlier reply no
+                            // longer matches what is shown.
+                            name.setText(mTitleText);
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
                             Page--;
@@ -189,6 +205,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_student_judge);
         ButterKnife.bind(this);
+        mTitleText = name.getText().toString();
         userid = getIntent().getIntExtra("userid", 0);
         mCookie = new Cookie(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -201,6 +218,14 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the layout title followed by the review total in brackets, for example a total of 40
+     * gives the title followed by "(40)". Always rebuilt from mTitleText.
+     */
+    private void showTotalInTitle(int total) {
+        name.setText(mTitleText + "(" + total + ")");
     }
 
     /**
